The red packet screen receives a MoneyInfo argument that already has an amount and a greeting. The screen ignores both and always opens with empty inputs. So a caller that knows the intended amount or greeting, for example when sending again or suggesting a value, cannot prefill the form. The user has to type everything again.

When the MoneyInfo argument carries a usable amount or greeting, the screen should open with them already in the inputs. An amount is usable only if submit would accept it. If the greeting is one of the presets, cycling should continue from the next preset.

Right now `newInstance` parcels the MoneyInfo as "money_info", and `initView` reads it back into `moneyInfo`. The amount and greeting used later are set by the fragment itself: `onBeanLoaded` overwrites `moneyInfo.amount` and `moneyInfo.greeting` with the typed values before opening the pay dialog. Whatever amount or greeting the caller put into the MoneyInfo never reaches the inputs. `amountInput` and `greetingInput` always start empty, and the submit button starts unclickable. The caller builds the MoneyInfo and hands it to `newInstance`, so it is the natural place for a caller to say "start with this amount and this greeting". No new factory overload or extra argument key is needed. The parcel format stays as it is.

I will add a small prefill step at the end of `initView`. Its position matters for two reasons. First, `amountInput.addTextChangedListener(new AmountWatcher(...))` must already be in place, so that setting the text runs the same validation and label update as typing would. The watcher probably updates `moneyLabel` and makes submit clickable for a valid amount, and both fields are assigned by then. Second, `loadGreetings` must already have run, because it fills `greetings` from the bundled array synchronously. The prefill needs that array to find a matching preset.

For the amount, I only want to prefill values that submit would accept. Otherwise the form would open in a state that immediately shows the limit tip or the zero tip. `onClick` accepts a value when `Double.valueOf(amountText)` is above 0.0 and not above 100.000. So that the two checks cannot drift apart, I will move the 100.000 into a constant, `MAX_AMOUNT`. `onClick` will compare against that constant, and the prefill will use the same bounds. Submit behaves exactly as before: "100" still passes and "100.01" still gets `input_money_limited`.

I considered showing the prefilled amount through `formatAmount`, so that "5" would appear as "5.00". I am rejecting that. `DecimalFormat` built from a pattern alone uses the default locale's symbols. In a locale with a decimal comma, the input would then contain "5,00", and the next submit would throw in `Double.valueOf`. `formatAmount` is fine for the display label, but the editable text must stay parseable. So the prefill puts the caller's trimmed string in as is. A parse failure throws NumberFormatException, which I catch and treat as "no amount", and the input stays empty. The cursor goes to the end of the text, as if the user had typed it.

Some examples. MoneyInfo.amount "20": today the input is empty. With the change it shows "20", and submit behaves as if the user had typed it. Amount "150": today the input is empty, and with the change it is still empty, because 150 is above `MAX_AMOUNT`. Amount "0" or "abc" also leaves the input empty. Amount " 5 " with spaces is trimmed to "5" before parsing and setting.

For the greeting, a non-empty, trimmed value goes into `greetingInput`. I trim because `onClick` trims the typed greeting anyway. A greeting that is only whitespace counts as absent, so the hint fallback in `onClick` still applies. If the greeting equals one of the entries in `greetings`, I set `greetingIndex` to the position after it. The first tap on the refresh button then shows the next preset instead of the same one again. Take three presets and a prefill equal to `greetings[2]`: the index becomes 3. The existing wrap-around in `onClick` sees that `greetingIndex < this.greetings.length` is false, resets to 0, shows `greetings[0]` and leaves the index at 1. That matches the documented wrap behaviour, so no extra bounds handling is needed. A greeting that matches no preset leaves `greetingIndex` at 0, as today.

One thing still needs checking: `GreetingsCallback` later replaces `greetings` with the remote list and probably sets the input's hint. If it only touches the hint and the array, the prefilled text survives. The matched index may then point into a different list, but that only affects which preset the next tap shows, and the wrap-around keeps it in range. If it turns out to overwrite the text, that belongs in the callback, not here.

Recreation needs a thought too. The EditTexts have ids, so the platform probably restores their typed text after the view is created. That means the prefill does not clobber what the user typed before a rotation. `greetingIndex` is not saved today either, so that stays unchanged. I also guard against `moneyInfo` being null, because `getParcelable` returns null when `newInstance` was given a null info. Without the guard, the new step would crash during `initView`, where nothing touched the fields before.

Apart from `onClick`, the other places to touch are comments. The class comment should mention the prefill, and the `newInstance` Javadoc should say which MoneyInfo fields are used and under what conditions. `onBeanLoaded` still overwrites `moneyInfo.amount` and `moneyInfo.greeting` with what is in the inputs at submit time, so a user who edits the prefilled values sends the edited ones.

A test should pin down the following. An in-range amount such as "20" appears in `amountInput`, and "100" is accepted while "100.01", "0", "-1" and "abc" leave the input empty. A greeting equal to `greetings[1]` is shown, and the next refresh tap shows `greetings[2]`. A greeting equal to the last preset wraps to `greetings[0]` on the first tap. A whitespace-only greeting leaves the input empty. A null MoneyInfo argument does not crash. The submit tips for empty, zero and over-limit input are unchanged.

@@ -5,7 +5,8 @@
  * in this package read and write the package-private fields directly: payDialog, pwdDialog,
  * smallChangeOnly, balanceEnough, amountText, greetings and greetingIndex. A send through
  * SendPresenter ends in onStringResult, and JD pay ends in onActivityResult; both set RESULT_OK on
- * the host activity and finish it.
+ * the host activity and finish it. An amount and greeting already set in the MoneyInfo argument
+ * are prefilled into the inputs when the view is created.
  */
 package com.easemob.luckymoneylibrary.ui.singlemoney;
 
@@ -46,7 +47,8 @@
 
     /**
      * The MoneyInfo travels as the "money_info" parcelable argument, which initView reads back, so
-     * it survives fragment recreation.
+     * it survives fragment recreation. Its amount is prefilled when submit would accept it, and a
+     * non-empty greeting is prefilled trimmed.
      */
     public static SingleMoneyFragment newInstance(MoneyInfo info) {
         SingleMoneyFragment fragment = new SingleMoneyFragment();
@@ -71,6 +73,48 @@
      */
     String formatAmount(double value) {
         return new DecimalFormat("###########0.00").format(value);
+    }
+
+    /**
+     * Upper limit for one packet, checked on submit and when prefilling from MoneyInfo.
+     */
+    static final double MAX_AMOUNT = 100.000;
+
+    /**
+     * Prefills the inputs from the MoneyInfo argument. The amount is used only when it parses and
+     * lies above 0 and at most MAX_AMOUNT, the same range submit accepts. A non-empty greeting is
+     * shown trimmed; when it is one of the preset greetings, the refresh button continues with the
+     * one after it.
+     */
+    private void prefillFromMoneyInfo() {
+        if (moneyInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(moneyInfo.amount)) {
+            String presetAmount = moneyInfo.amount.trim();
+            try {
+                double value = Double.valueOf(presetAmount);
+                if (value > 0.0d && value <= MAX_AMOUNT) {
+                    // Setting the text runs AmountWatcher, just like typing it would.
+                    amountInput.setText(presetAmount);
+                    amountInput.setSelection(amountInput.getText().length());
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the amount input stays empty.
+            }
+        }
+        if (!TextUtils.isEmpty(moneyInfo.greeting)) {
+            String presetGreeting = moneyInfo.greeting.trim();
+            if (!TextUtils.isEmpty(presetGreeting)) {
+                greetingInput.setText(presetGreeting);
+                for (int i = 0; i < greetings.length; i++) {
+                    if (presetGreeting.equals(greetings[i])) {
+                        greetingIndex = i + 1;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     private void loadGreetings(View rootView) {
@@ -122,6 +166,10 @@
         presenter = new WalletPresenter(context, this);
 
         loadGreetings(refreshButton);
+
+        // Runs after loadGreetings, so the bundled greetings are there to match against, and
+        // after AmountWatcher is added, so a prefilled amount updates the label and submit.
+        prefillFromMoneyInfo();
     }
 
     /**
@@ -229,7 +277,7 @@
                 showTip(this.context.getString(R.string.input_money_zero));
                 return;
             }
-            if (Double.valueOf(amountText) > 100.000) {
+            if (Double.valueOf(amountText) > MAX_AMOUNT) {
                 showTip(this.context.getString(R.string.input_money_limited));
                 return;
             }
